When a store-page call in the Android bridge test goes wrong, the failures are hard to read. If a call returns true but starts no activity, the check dies with a bare NullPointerException. The flag mismatch prints two large decimal numbers. None of the checks say which call they were about. Each failure should name the call that misbehaved and show its flags in a readable form.

The store-address test calls `rateApp`, `openStorePage` and `openGame` in turn. After each one it reads the next started intent through `started()`, which hands back whatever the shadow activity reports. When nothing was started, that is null. The test then calls `getDataString()` on it straight away. So if a bridge method returns true without starting anything, the failure is a NullPointerException with only a line number. Nothing says that the call lied about its success. The plain `assertTrue` and `assertFalse` calls around it have the same weakness: "java.lang.AssertionError" with no text does not say whether it was the online rate call or the offline game call that failed.

The flag check is the worst case. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is 0x10000000 | 0x04000000, which is 335544320. Suppose the bridge sets only the new-task flag. Today the failure reads "expected:<335544320> but was:<268435456>", and the reader has to decode both numbers by hand. With a message that carries the real flags in hex, the same failure starts with "rate intent flags were 0x10000000", and the missing 0x04000000 stands out.

I keep `started()` as it is. The offline branch needs it to return null so that `assertNull` can confirm no activity was launched. Instead I add a second helper next to it. It takes the name of the call, asserts the intent is present with a message like "rateApp returned true but started no activity", and returns it. I use `assertTrue` with `intent != null` rather than `assertNotNull` or `fail`. Both of those would need a new static import, and `assertTrue` is already imported and does the same job here. The online checks go through this helper. The offline `assertNull` keeps `started()` and gains a message of its own, so a launched intent is reported as an offline call that should have started nothing.

Every existing check stays, with the same expected values. The expected addresses, the exact flag equality and the null check for offline calls are all unchanged. Only messages are added, so the test passes and fails in exactly the same cases as now. The URL comparisons also gain labels such as "rate intent address" and "openGame intent address". That matters most for the long referrer string, where a bare comparison of two encoded URLs gives no hint which call produced it.

The other tests already read well enough. Their failures point at specific counters, or `logged` counts prefixes the test names directly. So the change stays in the helper area and this one test.

@@ -84,6 +84,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The next started intent, for a call that reported success. A missing intent fails with a
+	 * message naming the call, rather than with a NullPointerException further on.
+	 */
+	private Intent startedBy(String call) {
+		Intent intent = started();
+		assertTrue(call + " returned true but started no activity", intent != null);
+		return intent;
+	}
+
 	@Test
 	public void initializeSetsTheOnlineFlagAndReportsReferralsOnce() {
 		bridge.initialize();
@@ -107,26 +117,31 @@
 
 	@Test
 	public void storeAddressesOpenOnlyOnline() {
-		assertTrue(bridge.rateApp());
-		Intent rate = started();
-		assertEquals("market://details?id=com.gw.studioz.candy.crunch.quest", rate.getDataString());
-		// Both flags must be set and no others, since the flags are compared as a whole.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, rate.getFlags());
-		assertTrue(bridge.openStorePage("com.gw.moto.racing.stunt"));
-		assertEquals("market://details?id=com.gw.moto.racing.stunt", started().getDataString());
+		assertTrue("rateApp should succeed online", bridge.rateApp());
+		Intent rate = startedBy("rateApp");
+		assertEquals("rate intent address", "market://details?id=com.gw.studioz.candy.crunch.quest",
+				rate.getDataString());
+		// Both flags must be set and no others, since the flags are compared as a whole. The
+		// message shows the real flags in hex so a missing or extra flag is easy to spot.
+		assertEquals("rate intent flags were 0x" + Integer.toHexString(rate.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, rate.getFlags());
+		assertTrue("openStorePage should succeed online", bridge.openStorePage("com.gw.moto.racing.stunt"));
+		assertEquals("store page intent address", "market://details?id=com.gw.moto.racing.stunt",
+				startedBy("openStorePage").getDataString());
 		Advert advert = new Advert();
 		advert.packageName = "com.example.game";
-		assertTrue(bridge.openGame(AdNetwork.Type.GBMore, advert));
+		assertTrue("openGame should succeed online", bridge.openGame(AdNetwork.Type.GBMore, advert));
 		// The referrer value is URL-encoded, so the = and & inside it appear as %3D and %26. The
 		// utm_campaign parameter ends empty.
-		assertEquals("market://details?id=com.example.game&referrer=utm_source%3DGBMore%26utm_medium%3Dgameredirect"
+		assertEquals("openGame intent address",
+				"market://details?id=com.example.game&referrer=utm_source%3DGBMore%26utm_medium%3Dgameredirect"
 				+ "%26utm_term%3Dcom.gw.studioz.candy.crunch.quest%26utm_content%3Dgbadvert%26utm_campaign%3D",
-				started().getDataString());
-		network(NetworkInfo.State.DISCONNECTED);
-		assertFalse(bridge.rateApp());
-		assertFalse(bridge.openGame(AdNetwork.Type.GBMore, advert));
+				startedBy("openGame").getDataString());
+		network(NetworkInfo.State.DISCONNECTED);
+		assertFalse("rateApp should fail offline", bridge.rateApp());
+		assertFalse("openGame should fail offline", bridge.openGame(AdNetwork.Type.GBMore, advert));
 		// No offline call started any activity.
-		assertNull(started());
+		assertNull("an offline call should start no activity", started());
 	}
 
 	@Test
